The native denoiser handle can be freed while native code is still using it. If one thread calls `release` while another is inside `run` or `getSampleRate`, the handle is deleted in the middle of that native call. The same can happen without any explicit `release`: once `run` has read the handle, nothing keeps the wrapper alive, so the finalizer may free the handle during a long denoising call.

Deleting the handle should always wait until any native call in progress has returned. As a side effect, concurrent calls on one instance will take turns.

The wrapper keeps a raw native handle in `ptr`. `run` and `getSampleRate` read that field and pass the value to native methods. `finalize` reads the field into a local, calls `delete` if it is non-zero, and then zeroes it. `release` just calls `finalize`. The comment in `finalize` notes that this makes a second call skip the delete. That is true when the calls happen one after another on a single thread. It says nothing about calls that overlap.

There are two ways they can overlap. The first is plain concurrency. A worker thread calls `run(samples, 16000)` with a buffer of 16000 floats, and the UI thread calls `release` while the native denoiser is still working. `release` reads the same non-zero `ptr`, calls `delete` and sets the field to 0. Meanwhile the worker's native call keeps using memory that has just been freed. The outcome is undefined: a crash or corrupted output, not a clean exception.

The second way needs no second caller. In `run`, the handle is copied out of `this.ptr` into an argument before the native call. After that copy the method never touches `this` again. The runtime may then treat the wrapper as unreachable while the native call is still running. Take a caller that builds a denoiser as a local variable, calls `run` once and drops it. During that single call the garbage collector may queue the wrapper for finalization, and the finalizer thread then deletes the handle the native code is using. `getSampleRate` has the same shape and the same exposure, though its window is much shorter.

The approach I want fixes both cases at once. `run`, `getSampleRate` and the body of `finalize` will each hold the object's monitor. The language specification says that if a finalizer can synchronize on an object, the object must stay reachable whenever a lock on it is held. So holding the monitor across the native call keeps the wrapper alive for exactly as long as the handle is in use. The monitor also makes a `release` on another thread block until the in-flight `run` returns, and only then does it delete the handle.

I considered a reachability fence after each native call instead. It would cover the finalizer case but not the explicit `release` from another thread. It would also depend on an API level that not every Android target has. A separate lock object would work too, but it buys nothing over the instance monitor, and only the instance monitor gets the reachability guarantee from the finalization rules. I am writing `synchronized (this)` blocks inside the methods rather than changing the signatures, so that the comment in `finalize` can sit next to the locked region it describes.

Deadlock is not a concern. `release` calls `finalize` on the same thread, and Java monitors are reentrant, so holding the lock twice is harmless. The finalizer thread only contends for the monitor while some other thread legitimately holds it. In that case the object is reachable, so the finalizer cannot actually be running for it then. Constructors that throw leave `ptr` at 0, and the locked `finalize` still skips the delete for them.

The visible behavioural change is that two threads calling `run` on the same instance now run one after the other instead of in parallel. I think that is acceptable. Sharing one native session across concurrent calls was never promised by this wrapper, and serializing them is the safe reading.

Use after release is a separate matter and is out of scope here. A `run` that starts after `release` has completed still passes 0 to native code, exactly as today. The header comment keeps saying that `release` belongs after the last run, and I am not adding a check for it. Everything else stays the same: the constructor paths, the exception message, the synthetic mask constructor that the existing denoise test uses with mask 1, and the native signatures. The header comment, the comment in `finalize`, and short notes on `run`, `getSampleRate` and `release` will be brought in line with the locking.

A test should pin down the ordering. One thread starts `run` on a real denoiser with a long buffer, and a second thread calls `release` as soon as the first has entered. `release` must not return before `run` does, and `run` must return a `DenoisedAudio` rather than crash. Calling `release` twice in a row must remain harmless.

@@ -2,7 +2,9 @@
  * Wraps a native speech denoiser held as the handle ptr. The constructor builds it from packaged
  * assets when an AssetManager is given, or from the files named in the config otherwise, and
  * throws if the handle comes back 0. run and getSampleRate pass the handle to native code.
- * finalize or release frees it once and resets it to 0, so release belongs after the last run.
+ * finalize or release frees it once and resets it to 0. All of these hold the object's monitor,
+ * so a release on another thread waits for a run in progress to return, and the finalizer cannot
+ * free the handle while native code still uses it. Release still belongs after the last run.
  */
 package com.k2fsa.sherpa.onnx;
 
@@ -32,25 +34,43 @@
         this((mask & 1) != 0 ? null : assetManager, config);
     }
 
+    /**
+     * Holding the monitor keeps this object reachable for the whole native call, so the
+     * finalizer cannot delete the handle underneath it, and a release on another thread waits
+     * until the call returns. Concurrent runs on one instance take turns.
+     */
     public final DenoisedAudio run(float[] samples, int sampleRate) {
-        return run(this.ptr, samples, sampleRate);
+        synchronized (this) {
+            return run(this.ptr, samples, sampleRate);
+        }
     }
 
+    /**
+     * Locked for the same reason as run: the handle must stay valid until native code returns.
+     */
     public final int getSampleRate() {
-        return getSampleRate(this.ptr);
+        synchronized (this) {
+            return getSampleRate(this.ptr);
+        }
     }
 
     @Override
     public final void finalize() {
-        // Reading into a local and zeroing after delete makes a second call, such as release
-        // followed by the finalizer, skip the native delete.
-        long ptr = this.ptr;
-        if (ptr != 0) {
-            delete(ptr);
-            this.ptr = 0L;
+        // Zeroing after delete makes a second call, such as release followed by the finalizer,
+        // skip the native delete. The monitor makes a release on another thread wait for any
+        // run or getSampleRate in progress, and the reentrant lock lets release call this.
+        synchronized (this) {
+            long ptr = this.ptr;
+            if (ptr != 0) {
+                delete(ptr);
+                this.ptr = 0L;
+            }
         }
     }
 
+    /**
+     * Blocks until any run or getSampleRate in progress on another thread has returned.
+     */
     public final void release() {
         finalize();
     }
